The requests behind a single patrol point (its detail, its operation steps, the normal list, the check-in and the saving of steps) can only be made as Retrofit calls, while the unfinished-task requests already come back as RxJava streams. A screen that needs several point requests has to nest callbacks and merge failures by hand. Make these five requests available as RxJava streams too, so they can be combined or chained and fail in one place. The existing call-based methods must keep working exactly as they do, and the endpoints and parameters must stay the same.

The interface has two styles of result. The header says so outright: most methods hand back a Call to execute or enqueue, and only the unfinished-task apply and audit requests return an Observable. That split follows no property of the endpoints. The requests that belong together on a point screen are all on the Call side, which is the side that composes badly.

The cost shows in the callers. The finished-point screen fetches the operation steps first and starts the detail request from inside a callback, and both requests take the same pointLogId. So two independent reads run one after the other, and each has its own failure branch. The to-check screen also uses both isNormalList and getOptStepList. With Observables, such reads can be zipped and fail in one place.

I take five requests: getPointLogDetail, checkPoint, isNormalList, getOptStepList and saveOptStepList. They all concern one patrol point, and they are the ones a screen would want to combine or put in order. The paged lists stay as they are. A list screen makes one request at a time for a refresh or a next page, so a stream gains it little.

Changing the return type of the existing methods is not an option. Callers pass these Call objects to advanceEnqueue, and the report helper stores the result of checkPoint in a Call variable, so a changed type would break them at compile time. Each request therefore gets a second method beside the first. Java cannot overload on return type alone, so the new methods need their own names, and I use the suffix Rx on the existing name. That keeps the pair next to each other in completion and makes the relation obvious.

I also consider wrapping the Call in an Observable inside a helper. That would mean writing cancellation and error mapping by hand, although Retrofit does both through its call adapter. The adapter must already be installed on the service this interface is created from, because the two unfinished-task methods return an Observable and could not work without it. Declaring the methods is enough, and no new import is needed.

Take a pointLogId of "42". Today getPointLogDetail("42") describes a GET on electronicPatrol/pointLogDetail/42, and getOptStepList("42") a GET on electronicPatrol/getOptStepList with id=42, each as a Call with its own callback. Afterwards getPointLogDetailRx("42") and getOptStepListRx("42") describe exactly the same two requests, but the results are Observables of the same SimpleResp types. Zipping them gives one onNext with both envelopes, or one onError if either request fails.

The check-in works the same way. The route detail screen calls checkPoint with the point's log id, the type "5" and the current time. checkPointRx with those values posts the same three form fields, pointLogId, type and completeTime, to electronicPatrol/dot. What it makes possible is order: a caller can save the steps with saveOptStepListRx and use flatMap to move on to the check-in only once the save has been answered.

Two differences from a Call deserve a written warning. The first is that an Observable is cold: nothing is sent on assembly, and every subscription sends a request again. For the reads that is harmless. For checkPointRx and saveOptStepListRx a retry operator or a second subscriber means a second POST, and the completeTime is the one fixed when the method was called. I put that in the comments of both methods, because I do not know whether the server tolerates repeats and that still has to be checked before anyone adds a retry.

The second is where failures end up. With the body type as the element, a status outside 2xx or a broken connection goes to onError, while any successful reply goes to onNext as the envelope. The existing callback class probably looks inside the envelope for a business failure, and a subscriber gets no such help. The header states this once for all of them, together with the fact that the interface chooses no scheduler and that disposing is up to the subscriber. Whether the adapter was created with a default scheduler has to be checked where the service is built.

isNormalList needs a note of its own. Its path parameter is pointId, whereas the detail is keyed by pointLogId. Once the streams can be chained, it becomes tempting to feed one id into all of them, and since both are plain strings the compiler would not object. The comment on isNormalListRx says which id it wants.

The price is that five endpoint paths now appear twice, so a path could be changed on one method and forgotten on the other. Shared constants would prevent that, but they would move the paths away from the annotations, where this interface keeps them as literals. Keeping each pair adjacent seems the better trade for five short strings. The header sentence that only the unfinished-task calls return Observables would become false, so it has to be rewritten as well.

A test should pin down the equivalence of each pair. Against a mock web server, the Call method and its Rx twin given the same arguments should record the same method, path, query and body. For saveOptStepListRx the content type of the supplied RequestBody should arrive unchanged. One more case should assert that assembling checkPointRx sends nothing and that two subscriptions send two requests, since that is the behaviour the comments warn about.

@@ -3,7 +3,16 @@
  * Paged lists take filter and paging values as a free-form query map, and detail calls put an id
  * in the URL path. Point check-in, task takeover and the two unfinished-task calls send form
  * fields, while saveOptStep sends a prebuilt body. Most methods return a Call that the caller
- * executes or enqueues. Only the unfinished-task apply and audit calls return RxJava Observables.
+ * executes or enqueues. The unfinished-task apply and audit calls return RxJava Observables
+ * instead, and the calls around a single patrol point (detail, check-in, normal list, steps and
+ * step saving) come in both forms. There the Rx suffix marks the Observable twin, which has the
+ * same path, parameters and result type as the Call method it is named after.
+ *
+ * An Observable from this interface sends nothing until it is subscribed to, and every
+ * subscription sends a request of its own. No scheduler is chosen here, so the subscriber picks
+ * the threads and disposes of the subscription when its screen goes away. A status outside 2xx
+ * or a broken connection arrives in onError. Any other reply arrives in onNext as the envelope,
+ * and judging what that envelope reports is left to the subscriber.
  */
 package com.braberel.manager.ui.epatrol.api;
 
@@ -64,6 +73,13 @@
     @GET(value = "electronicPatrol/pointLogDetail/{pointLogId}")
     Call<SimpleResp<PatrolPointDetailBean>> getPointLogDetail(@Path("pointLogId") String pointLogId);
 
+    /**
+     * Observable twin of getPointLogDetail. Zip it with getOptStepListRx to receive the detail of
+     * a point and its operation steps together.
+     */
+    @GET("electronicPatrol/pointLogDetail/{pointLogId}")
+    Observable<SimpleResp<PatrolPointDetailBean>> getPointLogDetailRx(@Path("pointLogId") String pointLogId);
+
     //巡更报告列表
     @GET("electronicPatrol/reportList")
     Call<SimplePagedListResp<AbnormityFeedbackBean>> getReportList(@QueryMap Map<String,String> params);
@@ -74,6 +90,21 @@
     Call<SimpleResp<CheckPointBean>> checkPoint(@Field("pointLogId") String pointLogId,
                                                 @Field("type") String type,
                                                 @Field("completeTime") String completeTime);
+
+    /**
+     * Observable twin of checkPoint, for a check-in that has to follow another request, such as
+     * saveOptStepListRx.
+     *
+     * Every subscription posts the check-in again, always with the completeTime given here, so
+     * do not share it between subscribers or put a retry on it unless a repeated check-in is
+     * acceptable.
+     */
+    @FormUrlEncoded
+    @POST("electronicPatrol/dot")
+    Observable<SimpleResp<CheckPointBean>> checkPointRx(@Field("pointLogId") String pointLogId,
+                                                        @Field("type") String type,
+                                                        @Field("completeTime") String completeTime);
+
     //接管任务
     @FormUrlEncoded
     @POST("electronicPatrol/execute")
@@ -82,6 +113,13 @@
     //巡更点 是否正常列表
     @GET("electronicPatrol/isNormalList/{pointId}")
     Call<SimpleListResp<IsNormalBean>> isNormalList(@Path("pointId") String pointId);
+
+    /**
+     * Observable twin of isNormalList. Mind the id when chaining it with the other point calls:
+     * this one is keyed by pointId, while the detail and the check-in are keyed by pointLogId.
+     */
+    @GET("electronicPatrol/isNormalList/{pointId}")
+    Observable<SimpleListResp<IsNormalBean>> isNormalListRx(@Path("pointId") String pointId);
 
     //未完成任务批复
     @FormUrlEncoded
@@ -104,10 +142,28 @@
     Call<SimpleResp<PatrolPointStepBean>> getOptStepList(@Query("id") String id);
 
     /**
+     * Observable twin of getOptStepList, passing the id as the same "id" query parameter. For the
+     * steps of a patrol point this is the pointLogId that getPointLogDetailRx takes, so neither
+     * request has to wait for the other.
+     */
+    @GET("electronicPatrol/getOptStepList")
+    Observable<SimpleResp<PatrolPointStepBean>> getOptStepListRx(@Query("id") String id);
+
+    /**
      * Takes a raw RequestBody with no form encoding, so the caller chooses the content type and
      * serializes the payload. The Object result type keeps the response body from being mapped to
      * a specific bean.
      */
     @POST("electronicPatrol/saveOptStep")
     Call<SimpleResp<Object>> saveOptStepList(@Body RequestBody map);
+
+    /**
+     * Observable twin of saveOptStepList, with the same raw body and untyped result. Use flatMap
+     * to go on to the next request only after the steps have been answered for.
+     *
+     * Every subscription posts the body again, so the caution about retries on checkPointRx
+     * applies here too.
+     */
+    @POST("electronicPatrol/saveOptStep")
+    Observable<SimpleResp<Object>> saveOptStepListRx(@Body RequestBody map);
 }
